The dispatch search shows its three lists later than it needs to, and it can blank them while the user is still typing. Contacts wait until companies and then tickets have answered, although none of these requests needs another's result. Also, when a newer query cancels a running search, the old search treats the cancellation as a failed request and empties lists that should stay on screen.

Each list should appear as soon as its own request ends, in whatever order that happens. A cancelled search should write nothing more. A request that really fails should still leave only its own list empty.

After the 250 ms delay, the present code assigns `companiesState`, `ticketsState` and `contactsState` in three consecutive statements. Each statement wraps its request in `runCatching` and falls back to `emptyList()`. The header comment says the same thing: the endpoints are called one after another, and each state is assigned before the next request starts. No request uses anything from an earlier one, as all three take only `query` and a fixed limit. The sequence therefore costs time and gives nothing back.

The second problem is in the same statements. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while a request is suspended, the exception becomes a failed `Result`, `getOrDefault` turns it into an empty list, and that list is assigned. Execution then goes on to the next request as if nothing had happened. That request probably fails at its first suspension, because the job is already cancelled, and its state is emptied too.

Take the query "ab" and suppose that companies need 300 ms, tickets 400 ms and contacts 200 ms. Today, counted from the end of the delay, companies appear at 300 ms, tickets at 700 ms and contacts at 900 ms. With concurrent requests, contacts appear at about 200 ms, companies at 300 ms and tickets at 400 ms. The whole search then takes as long as its slowest request instead of the sum of all three.

Now suppose that the user types "abc" while the tickets request for "ab" is suspended, and that this cancels the first search. Today the first search sets `ticketsState` to an empty list, moves on to contacts and most likely empties `contactsState` as well. Both lists stay blank until the search for "abc" has got through its own delay and requests. With the new behaviour the cancelled search assigns nothing, so the lists keep what they held until the newer search replaces it.

I put the three requests in a `coroutineScope`, each in its own `launch`, and let each coroutine assign its own state. Using `async` and awaiting the three results in a fixed order would also run the requests concurrently, but it would hold back a fast contacts answer until companies had arrived. The present code publishes each list separately, and I want to keep that. `coroutineScope` also ties the children to the caller's job, so cancelling the effect cancels all three, and the function does not return while a request is still running.

For cancellation I considered catching `CancellationException` and rethrowing it. That would treat a timeout inside the client as a cancelled search if the client reports it with a subclass such as `TimeoutCancellationException`, and the state would then keep old results for a request that really failed. I keep `runCatching` and call `ensureActive()` between the request and the assignment. If the search itself is cancelled, `ensureActive()` throws and the state is left alone. If the search is still active, any exception counts as a failed request and gives an empty list, as it does now. The check also covers a request that ignores cancellation and returns a normal result too late.

Isolation between the requests has to survive the move to child coroutines, because a child that fails with an ordinary exception cancels its siblings. Here such an exception from a request never leaves `runCatching`, so a failing tickets request empties `ticketsState` while companies and contacts carry on. The only exception that the helper throws on purpose comes from `ensureActive()`, and by then the whole scope is being cancelled anyway. I also have to check that `ApiClient` suspends rather than blocks. If it blocks on a single-threaded dispatcher, the requests still run in turn, with correct results but no gain in speed.

The paths, the query parameter and the limits 12, 20 and 8 stay as they are, and so does the delay before the first request. `DispatchScreens` constructs `SearchDataLoader` with the query, three states and a null last argument, and that call needs no change. The child coroutines inherit the dispatcher of the calling coroutine, so state writes stay on the dispatcher they use today. The header comment does have to change, since it promises sequential calls and describes later requests that no longer exist as such.

A test should hold the companies request open, let contacts finish and check that `contactsState` is filled while `companiesState` still has its earlier value. A second test should cancel the search while requests are suspended and check that all three states keep the lists they held before. A third should make only the tickets request throw and expect an empty `ticketsState` next to filled companies and contacts. A client timeout that occurs while the search is active deserves its own case, because it must give an empty list and not count as cancellation.

@@ -1,16 +1,21 @@
 /*
  * Runs a debounced search that fills three Compose states with JSON results for a query. A query
  * shorter than two characters clears all three lists at once. Otherwise, after a 250 ms pause, the
- * companies, tickets and contacts endpoints are called one after another, and each state is
- * assigned before the next request starts. A failed request leaves an empty list in its own state
- * without stopping the later ones.
+ * companies, tickets and contacts endpoints are called side by side, and each state is assigned
+ * as soon as its own request ends. A failed request leaves an empty list in its own state without
+ * touching the other two. A search that is cancelled, as when a newer query takes its place,
+ * writes nothing more to any state.
  */
 package app.dashboard
 
 import androidx.compose.runtime.MutableState
 import app.format.ApiClient
 import app.json.JsonFields
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonElement
@@ -48,8 +53,16 @@
         // Debounce before searching
         delay(250L)
 
-        // Companies first
-        companiesState.value = runCatching {
+        searchAll()
+    }
+
+    /**
+     * Calls the three endpoints side by side and returns once all three requests have ended. No
+     * request waits for another, so the lists may fill in any order.
+     */
+    private suspend fun searchAll() = coroutineScope {
+        // Companies
+        fill(companiesState) {
             JsonFields.asList(
                 ApiClient.getJson(
                     "/companies",
@@ -57,10 +70,10 @@
                     "limit" to 12
                 )
             )
-        }.getOrDefault(emptyList())
+        }
 
-        // Then tickets
-        ticketsState.value = runCatching {
+        // Tickets
+        fill(ticketsState) {
             JsonFields.asList(
                 ApiClient.getJson(
                     "/tickets",
@@ -68,10 +81,10 @@
                     "limit" to 20
                 )
             )
-        }.getOrDefault(emptyList())
+        }
 
-        // Finally contacts
-        contactsState.value = runCatching {
+        // Contacts
+        fill(contactsState) {
             // Contacts come from a paged response whose value holds the list, unlike the two plain
             // JSON lists above.
             ApiClient.getPage(
@@ -79,6 +92,23 @@
                 "q" to query,
                 "limit" to 8
             ).value
-        }.getOrDefault(emptyList())
+        }
+    }
+
+    /**
+     * Starts one request in its own coroutine and puts its result in [state]. A failed request
+     * gives an empty list, and its exception does not reach the other requests.
+     */
+    private fun CoroutineScope.fill(
+        state: MutableState<List<JsonElement>>,
+        fetch: suspend () -> List<JsonElement>
+    ) {
+        launch {
+            val results: List<JsonElement> = runCatching { fetch() }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation of this search. Stop here in that case, so
+            // that an outdated search does not overwrite the list on screen.
+            ensureActive()
+            state.value = results
+        }
     }
 }
